A single bad entry in a segment's timestamp array currently makes the whole stream useless. If one value is missing, zero, repeated or out of order, `window` returns null for every index range, including ranges far from the bad entry. One damaged sample should cost only that sample. `window` should still give a time range when most samples in the requested range have consistent timestamps, and `points` and `balance` should leave out the inconsistent samples. Ranges that are mostly damaged should still give null, and streams with clean timestamps must behave exactly as they do today.

The cause is the `ordered` flag. It is computed once over the whole `timestamps` array and is true only if every value is positive and greater than the one before it. `window` tests `!ordered` first and returns null when the flag is false, so the answer for any index range depends on every sample in the stream. `parse` makes this easy to trigger, because a missing, non-positive or oversized timestamp becomes 0, and one 0 anywhere is enough to make `ordered` false.

The check does have a purpose. `balance` and `points` both walk `timestamps.indices`, skip values below `window.first` and break at the first value above `window.last`. That break is only correct if timestamps ascend, and the comment in `balance` says so. Simply dropping `!ordered` from `window` would therefore be wrong, because a value that is too large would end the scan early and the samples after it would silently disappear. Whatever replaces the flag has to give both scans an ascending sequence again.

My approach is to decide per sample instead of per stream. I replace `ordered` with `usable`, an array of the indices whose timestamps are positive and strictly increasing when read together. `window`, `points` and `balance` then work only on those indices. For a clean stream `usable` contains every index, so the range still runs from `timestamps[start]` to `timestamps[end - 1]` and both scans visit the same samples in the same order as now.

The obvious way to pick the indices is a single pass that keeps a sample whenever it is later than the last kept one. I reject that because it handles a value that is too large badly. With timestamps 1000, 9000, 2000, 3000, 4000 in milliseconds, the pass keeps 1000 and 9000 and then discards the three good samples that follow. Instead I want the largest set of samples that agree with each other, which is the longest strictly increasing subsequence. For this input it is indices 0, 2, 3 and 4, so only the 9000 is lost.

The standard algorithm fits here: keep the best chain end for each chain length, find the place of each value by binary search, record each sample's predecessor, and walk back from the end of the longest chain. The time is O(n log n) and the extra memory is two int arrays of the stream's length. It runs once, when the stream is built, as the `ordered` check does today. Values of 0 or below never enter a chain, which covers the placeholder that `parse` writes.

Two concrete inputs show the difference. With 1000, 2000, 0, 4000, 5000 the present code finds `ordered` false, so `window(0, 5)` is null. Under the new code `usable` is 0, 1, 3, 4, `window(0, 5)` is 1000..5000, and `points` considers four samples. With the 9000 example, `window(0, 5)` is also null today. The new result is 1000..4000, and the scan reaches the samples behind the 9000. The present loop, given that same range directly, would break at index 1 and return at most one point.

`window` also needs a rule for badly damaged ranges. Any array yields some increasing subsequence, even a scrambled one, so having two usable samples is too weak a condition for a long range. I require at least two usable samples and also that they make up at least half of the requested indices. In the 9000 example `window(0, 2)` has only index 0 left and gives null. A null result probably makes the caller fall back to something else, and for mostly broken data that remains the better outcome.

If a range starts or ends on an unusable sample, the result has to run from the first usable timestamp to the last usable one inside the range. Using `timestamps[start]` unconditionally could give a range beginning at 0, which would pull in every usable sample before the segment. Because usable timestamps ascend strictly, the time range found this way matches exactly the usable indices between `start` and `end`, so converting from indices to time and back loses nothing.

A clock that jumps backwards deserves some thought. With 1000, 2000, 3000, 4000, 2000, 3000, 4000, 5000 the longest chain has five samples, and because an equal value replaces the earlier chain end, it consists of indices 0, 4, 5, 6 and 7. `window(4, 8)` gives 2000..5000, while `window(0, 4)` has one usable sample out of four and gives null. That is acceptable: the two halves contradict each other in time, and today both calls return null. The same tie rule means that of two adjacent equal timestamps the later sample is kept.

Both scans should share one way of selecting samples. A small private helper returns the usable indices whose timestamp lies in the window, and the loops in `points` and `balance` iterate over its result. The skip and break tests go away, together with the comment about relying on the check in `window`. The chart code calls `points(window)` and `balance(window)` with a `LongRange`, so the signatures stay as they are, and an empty range still yields an empty list.

The public `timestamps` array keeps its current contents, including the zeros. Filtering it would shift positions against the JSON arrays, which are read by the same index, and would change the meaning of the `start` and `end` passed to `window`. Three comments become false and need new wording: the file header, which says the scans stop once past the range, the one in `window` that says it rejects unordered timestamps, and the note in `parse` that a 0 makes `ordered` false.

Tests should go through `parse`, with timestamps in seconds. They should pin down that a clean stream gives the same window and the same points as before, that a single 0, a single value that is too large and a repeated value each cost one sample, and that a range starting on a bad sample begins at the next usable one. They should also cover the limits: exactly half of the range usable gives a window, less than half gives null, and fully descending or empty timestamps give null. Finally, one bad entry outside the requested range should have no effect on that range.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw segment payload into per-index sensor streams keyed by millisecond timestamps. parse
  * converts the "timestamp" array from seconds to milliseconds and keeps the JSON arrays, which are
- * read by index. window maps an index range to a time range. points and balance then scan the
- * indices in order, stop once past that range and skip entries without a valid coordinate.
+ * read by index. Samples whose timestamps do not fit in with the others are ignored, while their
+ * indices stay in place. window maps an index range to a time range. points and balance then scan
+ * the usable indices inside that time range in order and skip entries without a valid coordinate.
  */
 package im.xingzhe.workout.detail
 
@@ -19,10 +20,10 @@
     val timestamps: LongArray,
     private val json: JSONObject
 ) {
-    // Timestamps are usable only when all are positive and strictly increasing
-    private val ordered = timestamps.withIndex().all { (index, value) ->
-        value > 0L && (index == 0 || value > timestamps[index - 1])
-    }
+    // Ascending indices of the samples whose timestamps are positive and, read together, strictly
+    // increasing. A clean stream has all of its indices here.
+    private val usable = usableIndices(timestamps)
+
     /**
      * Each array is null when its key is absent, and every lookup then yields null.
      */
@@ -37,21 +38,31 @@
     private val rightBalances = json.getJSONArray("right_balance")
 
     fun window(start: Int?, end: Int?): LongRange? {
-        // Rejects unordered timestamps and ranges of fewer than two indices, with end exclusive:
-        // start 3, end 5 gives timestamps[3]..timestamps[4].
-        if (!ordered || start == null || end == null || start < 0 || end <= start || end - start < 2
+        // Rejects ranges of fewer than two indices, with end exclusive: start 3, end 5 gives
+        // timestamps[3]..timestamps[4] when both samples are usable.
+        if (start == null || end == null || start < 0 || end <= start || end - start < 2
             || end > timestamps.size
         ) {
             return null
         }
-        return timestamps[start]..timestamps[end - 1]
+        val kept = usable.filter { it in start until end }
+        // Even scrambled timestamps contain a few increasing ones, so at least half of the range
+        // has to be usable.
+        if (kept.size < 2 || kept.size * 2 < end - start) {
+            return null
+        }
+        // An unusable sample at either edge moves that edge inwards to the nearest usable one.
+        return timestamps[kept.first()]..timestamps[kept.last()]
     }
 
+    /**
+     * Usable indices whose timestamps lie in the window, in ascending order.
+     */
+    private fun indicesIn(window: LongRange): List<Int> =
+        usable.filter { timestamps[it] in window }
+
     fun balance(window: LongRange): List<WorkoutBalanceSample> = buildList {
-        for (index in timestamps.indices) {
-            if (timestamps[index] < window.first) continue
-            // Breaking here relies on ascending timestamps, which window checks.
-            if (timestamps[index] > window.last) break
+        for (index in indicesIn(window)) {
             val left = doubleAt(leftBalances, index) ?: continue
             val right = doubleAt(rightBalances, index) ?: continue
             val power = doubleAt(powers, index) ?: continue
@@ -77,9 +88,7 @@
     }
 
     fun points(window: LongRange): List<Trackpoint> = buildList {
-        for (index in timestamps.indices) {
-            if (timestamps[index] < window.first) continue
-            if (timestamps[index] > window.last) break
+        for (index in indicesIn(window)) {
             val coordinate = coordinate(index) ?: continue
             add(
                 Trackpoint().also { point ->
@@ -109,7 +118,7 @@
             }
             val source = json.getJSONArray("timestamp")
             // Seconds become rounded milliseconds, so 1.5 becomes 1500. Missing, non-positive or
-            // oversized values become 0, which makes ordered false.
+            // oversized values become 0, which usableIndices leaves out.
             val timestamps = LongArray(source?.size ?: 0) { index ->
                 doubleAt(source, index)
                     ?.takeIf { it > 0.0 && it < 9.223372036854776E15 }
@@ -118,6 +127,41 @@
                     ?: 0L
             }
             return SegmentMatchStream(timestamps, json)
+        }
+
+        /**
+         * Finds the longest strictly increasing subsequence of the positive timestamps and returns
+         * its indices. A single outlier is dropped this way, whether it is too small or too large:
+         * 1000, 9000, 2000, 3000 gives the indices 0, 2, 3.
+         */
+        private fun usableIndices(timestamps: LongArray): IntArray {
+            // tails[n] is the last index of the chain of n + 1 samples that ends earliest in time.
+            val tails = IntArray(timestamps.size)
+            // previous[index] is the sample before index in its chain, or -1 for the first one.
+            val previous = IntArray(timestamps.size)
+            var length = 0
+            for (index in timestamps.indices) {
+                val value = timestamps[index]
+                if (value <= 0L) continue
+                // Binary search for the first chain end that is not earlier than value.
+                var low = 0
+                var high = length
+                while (low < high) {
+                    val middle = (low + high) ushr 1
+                    if (timestamps[tails[middle]] < value) low = middle + 1 else high = middle
+                }
+                previous[index] = if (low > 0) tails[low - 1] else -1
+                tails[low] = index
+                if (low == length) length++
+            }
+            // Walk the longest chain backwards from its last sample.
+            val indices = IntArray(length)
+            var current = if (length > 0) tails[length - 1] else -1
+            for (position in length - 1 downTo 0) {
+                indices[position] = current
+                current = previous[current]
+            }
+            return indices
         }
 
         private fun doubleAt(array: JSONArray?, index: Int): Double? {
